The agreement update tests repeat themselves. Each test starts its own game and hands it on, the preference key for the stored version is spelled out in several places, and the version comparison cases sit in a string table read by index, with the expected answer held as the text "true" or "false". A slip in that text goes unnoticed, and it is hard to see which remark belongs to which case. Simplify the tests so that setup and key are stated once and each comparison case reads on its own. Every existing check, case and failure message must stay.

All three tests begin with the same step: they call StandIn.startGame() and keep the result in a local named game. In the failed-download test that local then travels through every call to download. None of the tests wants a different game or a different moment to start it, so the repetition carries no information. It only makes each test a line longer and gives the helper an argument that never varies.

The key "agreement_version" is written out three times: where the first test stores an old version, where it reads back the new one, and in the loop of the comparison test. The two uses in the first test have to agree for its last version check to mean anything. A misspelling at the storing site would be the nastier one, because the test would then run without the precondition its comment describes, and might still go through.

The comparison table is the most awkward part. It is a two-dimensional array of strings, so the expected boolean has to be stored as text and turned back with Boolean.parseBoolean. That method answers false for anything other than "true" in any letter case, so a mistyped entry silently becomes an expectation of false instead of being rejected. The loop reads c[0], c[1] and c[2], and one has to go back to the comment to learn what each column means. The variable name storedNewerNeeds tries to carry the same information and does not manage it well.

For the setup I use a JUnit @Before method that fills a game field. JUnit 4 makes a fresh instance of the class for each test method and runs the @Before method ahead of it, so each test still gets its own freshly started game, at the same point as now: before anything else in the test happens. The call needs no throws clause, since the comparison test already calls it without declaring one. Once game is a field, download can no longer be static, and it loses its first parameter. Its callers are the two assertions in the failed-download test, and as a private method it can have none outside the class.

For the comparison cases I considered keeping the array and only changing its type to Object[][], but that swaps the parsing for casts and keeps the index reading. A parameterized runner would be another route, yet the class already runs under RobolectricTestRunner, and the other two tests have nothing to do with those parameters. A small assertion helper taking the stored version, the offered version and a real boolean is the lightest form. The compiler then refuses a misspelled true or false, and the remark about each special case can stand directly above the case it explains.

Take the case from 1.0.9 to 1.1. Today the row holds the text "true", parseBoolean makes it true, 1.0.9 is stored, and the check carries the message "1.0.9 -> 1.1". With the helper, the same two versions and the literal true arrive as arguments, 1.0.9 is stored, and the message is again "1.0.9 -> 1.1". If somebody typed "ture" in that row today, parseBoolean would give false and the test would demand the wrong answer; as a boolean argument the same slip does not compile.

The case from 1.0 to 1.0.0 works the same way on the negative side: the text "false" becomes false now, and the literal false is passed afterwards, with "1.0 -> 1.0.0" as the message in both. I keep all seven cases in their present order. Order could matter a little, because every case overwrites the stored version left by the one before it, and because the first failing case still ends the test. Neither of those things changes.

There is a small gain when a case fails. At present every row goes through one assertion inside the loop, so the line number in the stack trace is the same for all of them and only the message tells them apart. With one call per case, the trace also holds the line of the call. The message remains useful, so I do not drop it.

Storing a version goes into its own helper, shared by the download test and the comparison helper, and the key becomes a constant because reading it back needs it too. I do not add a reading helper for a single use. I also leave the two checks on Config.agreement_newest_filename written out: they are short, and each belongs to a different situation. Folding that check into a helper together with the -100 assertion would also test the file after the refused connection, which the test does not do today and which is not what this clean-up is for.

Two comments have to follow. The class header says the comparison is checked over a table of cases, which stops being true, and the description of download speaks of its base argument, which still holds. No new test is needed, since the tests themselves are what is being tidied. What has to be confirmed is that the three of them still pass, and a quick check that flipping one expected boolean makes the comparison test fail with the right message would show that the helper really asserts.

@@ -1,7 +1,7 @@
 /*
  * Checks agreement updating against the StandIn backend. A stored older version triggers a
  * download that replaces the saved file and version. A refused connection or an error page reports
- * -100. The version comparison is checked over a table of cases.
+ * -100. The version comparison is checked case by case.
  */
 package com.galmera.gameplus.api;
 
@@ -14,6 +14,7 @@
 import com.galmera.gameplus.impl.ServerApi;
 import com.galmera.gameplus.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,40 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementUpdateTest {
 
+    private static final String VERSION_KEY = "agreement_version";
+
+    private Activity game;
+
+    @Before
+    public void startGame() {
+        game = StandIn.startGame();   // the stand-in's agreementVersion is 1.0.1
+    }
+
     @Test
     public void aNewerAgreementIsDownloaded() throws Exception {
-        Activity game = StandIn.startGame();   // the stand-in's agreementVersion is 1.0.1
         // Storing "1.0" makes the backend's 1.0.1 newer, so an update is due.
-        SharedPreferencesUtil.setSharedPreferences(game, "agreement_version", "1.0");
+        storeVersion("1.0");
         File saved = game.getFileStreamPath(Config.agreement_filename);
 
         GamePlus.my_updateAgreement(game);
         StandIn.await(saved::exists);
 
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("用户协议 版本 1.0.1"));
-        assertEquals("1.0.1", SharedPreferencesUtil.getSharedPreferencesValue(game, "agreement_version", ""));
+        assertEquals("1.0.1", SharedPreferencesUtil.getSharedPreferencesValue(game, VERSION_KEY, ""));
         // No file is left under the newest-file name once the update has finished.
         assertFalse(game.getFileStreamPath(Config.agreement_newest_filename).exists());
     }
 
     @Test
     public void aDownloadWithNoServerOrAnErrorPageIsReportedAsFailed() throws Exception {
-        Activity game = StandIn.startGame();
         int closedPort;
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
         // connection is refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        assertEquals(-100, download(game, "http://127.0.0.1:" + closedPort));
+        assertEquals(-100, download("http://127.0.0.1:" + closedPort));
 
         // the agreement host answers 404: the error page is not saved as the agreement
-        assertEquals(-100, download(game, StandIn.base() + "/missing"));
+        assertEquals(-100, download(StandIn.base() + "/missing"));
         assertFalse(game.getFileStreamPath(Config.agreement_newest_filename).exists());
     }
 
     /** ServerApi.updateAgreement from the agreement host at base, waited for; returns the callback's code. */
-    private static int download(Activity game, String base) {
+    private int download(String base) {
         // setProperty returns the previous value, the StandIn base set by startGame. The finally
         // block puts it back even if the call throws, so later requests reach StandIn again. The
         // value is never null here, which matters because setProperty rejects null.
@@ -77,16 +85,26 @@
 
     @Test
     public void onlyANewerVersionNeedsAnUpdate() {
-        Activity game = StandIn.startGame();
-        // Each row is stored version, offered version, expected result. An empty stored version
-        // always needs an update, 1.0.9 to 1.1 counts as newer, and 1.0 to 1.0.0 counts as the
-        // same version.
-        String[][] storedNewerNeeds = {
-                {"", "1.0.0", "true"}, {"1.0", "1.0.1", "true"}, {"1.0.9", "1.1", "true"}, {"1.0.1", "1.0.1", "false"},
-                {"1.0.2", "1.0.1", "false"}, {"1.0.1", "1.0", "false"}, {"1.0", "1.0.0", "false"}};
-        for (String[] c : storedNewerNeeds) {
-            SharedPreferencesUtil.setSharedPreferences(game, "agreement_version", c[0]);
-            assertEquals(c[0] + " -> " + c[1], Boolean.parseBoolean(c[2]), AgreementUtil.isAgreementNeedUpdate(game, c[1]));
-        }
+        // An empty stored version always needs an update.
+        assertUpdateNeeded("", "1.0.0", true);
+        assertUpdateNeeded("1.0", "1.0.1", true);
+        // 1.0.9 to 1.1 counts as newer.
+        assertUpdateNeeded("1.0.9", "1.1", true);
+        assertUpdateNeeded("1.0.1", "1.0.1", false);
+        assertUpdateNeeded("1.0.2", "1.0.1", false);
+        assertUpdateNeeded("1.0.1", "1.0", false);
+        // 1.0 to 1.0.0 counts as the same version.
+        assertUpdateNeeded("1.0", "1.0.0", false);
+    }
+
+    /** Stores one version, offers another, and checks whether that calls for an update. */
+    private void assertUpdateNeeded(String stored, String offered, boolean expected) {
+        storeVersion(stored);
+        assertEquals(stored + " -> " + offered, expected, AgreementUtil.isAgreementNeedUpdate(game, offered));
+    }
+
+    /** Makes version the agreement version the game has saved. */
+    private void storeVersion(String version) {
+        SharedPreferencesUtil.setSharedPreferences(game, VERSION_KEY, version);
     }
 }
